Lua can only reach the ad networks by asking to show an ad outright. It has no way to find out beforehand whether a named interstitial or video ad is ready. So the game cannot decide whether to offer a "watch a video for a reward" button, or which network to try, without showing something. We want Lua to be able to ask, by the same names it already uses, whether an interstitial or a video ad could be shown right now. Asking must not show the ad or use it up, and must answer 1 or 0 like the existing calls.

Today the activity exposes two static entry points to Lua, showInterstitial and showVideoAd. Each loops over its static array. It picks the first entry whose name() equals the given name exactly and whose readiness check passes, that is isready() for interstitials and isAdReady() for video ads. It shows that entry and returns 1. If nothing matches, it returns 0. The readiness check and the show happen together, and Lua has nothing that performs only the first half.

That gap matters most for video ads. A game usually shows a reward button only when a video is available. With the present lines the only way to learn that is to call showVideoAd, which starts playback on success. The same holds for interstitials when the game wants to pick a network in its own order or skip a transition. The information exists on the Java side, because both loops already compute it. It just never reaches Lua except as a side effect of showing.

What I want is two more public static methods that Lua calls through Cocos2dxLuaJavaBridge, isInterstitialReady and isVideoAdReady. Each takes the name string and returns an int, so they have the same bridge signature as the show methods. Lua can call them exactly as it calls showInterstitial today. They return 1 when an entry with that name is ready and 0 otherwise, and they never call show() or showVideoAd().

The matching rule must be identical to the one the show methods use. Otherwise a readiness answer of 1 could be followed by a show returning 0 for reasons other than timing. So rather than copying the loop a second time, I move the search into a private helper per kind, findReadyInterstitial and findReadyVideoAd. Each returns the first entry whose name matches case-sensitively and which is ready, or null. The show methods then become "find, and if found show and return 1, else return 0". The readiness methods become "find, and return 1 if found". The order of the arrays still decides which entry wins, and the case-sensitive comment moves into the helper, reworded from "shown" to "chosen" because the helper no longer shows anything.

I considered returning an index or the entry's name from one combined query, or adding a single method that takes a kind argument. Both would force Lua to learn a new convention. Two methods that mirror the two existing show methods keep the Lua side symmetrical and need no new constants. I also considered letting the show methods take a flag meaning "only check". That would change the signature of methods Lua already calls, so it is out.

The behaviour callers see from the show methods has to stay exactly as it is. In the existing interstitial test a name shows once with 1, then returns 0 once used up, then 1 again after reloading. The refactored showInterstitial still calls isready() first and show() only on a match, so that sequence is unchanged. An unknown name such as "unknown" still yields 0 from showInterstitial, and with the new lines isInterstitialReady("unknown") also yields 0. Before onCreate the arrays are the empty initialisers, so both new queries loop over nothing and return 0, just as the show methods do. I extend the comment on those fields to say so.

As a worked example, suppose the vungle video has finished loading. Under the present lines Lua's only option is showVideoAd("vungle"), which returns 1 and starts the video at once. Under the new lines isVideoAdReady("vungle") returns 1 and nothing plays. A later showVideoAd("vungle") then returns 1 and plays, provided the network still reports ready. If the ad has not loaded, isVideoAdReady("vungle") returns 0 and the game can hide its button. For interstitials, isInterstitialReady(name) on a loaded network returns 1 however many times it is asked. Only showInterstitial consumes the ad.

One edge case is timing. Readiness is a snapshot. The answer can go stale between the query and the show if the network expires an ad, so Lua must still check the return value of the show call. The existing 1-or-0 contract already covers that, and I do not try to lock anything. The network objects are probably not safe to query from several threads at once. But the new queries run on whichever thread Lua calls from, the same one the show methods already run on, so they add no new threading exposure.

The two header comments also need updating. The file-level comment and the class Javadoc describe how Lua reaches the ads, so they should mention that Lua can now ask about readiness without showing. The Javadoc names the two new methods because Lua has to call them by those names.

A test should pin down three things. Calling isInterstitialReady twice on a ready network returns 1 both times and leaves showInterstitial still returning 1, so the query does not consume the ad. After the show, isInterstitialReady returns 0 until the ad reloads, matching the "used up" step. Unknown names return 0 from both new methods. The same checks apply to isVideoAdReady with "applovin", "inmobi" and "vungle".

@@ -2,7 +2,8 @@
  * Builds the screen as a FrameLayout holding the engine's GL view and hands that layout to
  * CrossPromotionUtil. It then starts payments, the video limit counts, three interstitial networks
  * and three video networks. The ad objects sit in static arrays, so the static methods Lua calls
- * reach the ones made by the latest onCreate. The activity itself is the video callback and
+ * reach the ones made by the latest onCreate. Lua can also ask whether a named ad is ready without
+ * showing it. The activity itself is the video callback and
  * forwards each result to Lua on the GL thread.
  */
 package com.solrolix.game;
@@ -30,14 +31,15 @@
 
 /**
  * The game's activity: shows the engine's view and sets every part going. Lua shows ads through
- * showInterstitial and showVideoAd, and hears video results through the Lua global functions
- * G_VideoAdLoaded and G_VideoAdComplete.
+ * showInterstitial and showVideoAd, can check beforehand through isInterstitialReady and
+ * isVideoAdReady, and hears video results through the Lua global functions G_VideoAdLoaded and
+ * G_VideoAdComplete.
  */
 public class AppActivity extends PurchaseActivity implements VideoAdCallback {
 
 	/**
-	 * These start empty rather than null, so Lua calls made before onCreate loop over nothing and
-	 * return 0.
+	 * These start empty rather than null, so Lua calls made before onCreate, whether they show an ad
+	 * or only ask if one is ready, loop over nothing and return 0.
 	 */
 	private static IInterstitial[] _interstitials = {};
 	private static AbstractVideoAd[] _videoAds = {};
@@ -93,27 +95,65 @@
 	 * Called from Lua: shows the named interstitial if it is ready. 1 when shown, else 0.
 	 */
 	public static int showInterstitial(String name) {
+		IInterstitial interstitial = findReadyInterstitial(name);
+		if (interstitial == null) {
+			return 0;
+		}
+		interstitial.show();
+		return 1;
+	}
+
+	/**
+	 * Called from Lua: tells whether the named interstitial could be shown now, without showing it.
+	 * 1 when ready, else 0.
+	 */
+	public static int isInterstitialReady(String name) {
+		return findReadyInterstitial(name) != null ? 1 : 0;
+	}
+
+	/**
+	 * The first interstitial whose name matches and that is ready, or null when there is none.
+	 */
+	private static IInterstitial findReadyInterstitial(String name) {
 		for (IInterstitial interstitial : _interstitials) {
-			// The match is case-sensitive, and the first entry that matches and is ready is shown.
+			// The match is case-sensitive, and the first entry that matches and is ready is chosen.
 			if (interstitial.name().equals(name) && interstitial.isready()) {
-				interstitial.show();
-				return 1;
+				return interstitial;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	/**
 	 * Called from Lua: shows the named video ad if it is ready. 1 when shown, else 0.
 	 */
 	public static int showVideoAd(String name) {
+		AbstractVideoAd videoAd = findReadyVideoAd(name);
+		if (videoAd == null) {
+			return 0;
+		}
+		videoAd.showVideoAd();
+		return 1;
+	}
+
+	/**
+	 * Called from Lua: tells whether the named video ad could be shown now, without showing it.
+	 * 1 when ready, else 0.
+	 */
+	public static int isVideoAdReady(String name) {
+		return findReadyVideoAd(name) != null ? 1 : 0;
+	}
+
+	/**
+	 * The first video ad whose name matches and that is ready, or null when there is none.
+	 */
+	private static AbstractVideoAd findReadyVideoAd(String name) {
 		for (AbstractVideoAd videoAd : _videoAds) {
 			if (videoAd.name().equals(name) && videoAd.isAdReady()) {
-				videoAd.showVideoAd();
-				return 1;
+				return videoAd;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	@Override
